The progress ring should move consistently. At present, once one large jump has finished animating, the next large jump snaps into place, because the ring still believes it is animating. Any value that arrives during a sweep, even one point further on, cuts the sweep short and the ring leaps to it. Uploads and downloads report often, so the motion looks random. Every large jump should animate, and a value that arrives mid-sweep should be where the sweep ends up. A ring removed from its window mid-sweep should settle on its last value. Small changes on an idle ring stay immediate.

The trouble sits in setProgress and in the life of mIsAnimating. The method animates when the distance from mCurrentProgress to the new value is above PROGRESS_SKIP_THRESHOLD, which is 25, and mIsAnimating is false. It then raises the flag and starts a 250 ms animator. The animator has only an update listener, so nothing lowers the flag when the animation finishes. The only place that lowers it is the direct branch, on some later call.

A concrete sequence shows the effect. The ring stands at 10 and receives 60: the distance is 50, so it animates, and after 250 ms it shows 60 with mIsAnimating still true. Now 95 arrives. The distance is 35, which should animate, but the flag sends the call to the direct branch, and the ring snaps to 95. That call also clears the flag, so the next large jump animates again. Two large jumps in a row therefore look different for no reason a user could see.

The second weakness is what happens during a real animation. Take the same jump from 10 to 60, caught when the ring shows 35, and let 61 arrive. The direct branch cancels the animator and sets 61 at once, so the ring leaps 26 points to follow a one-point change. DocumentBaseViewHolder passes its download progress straight into setProgress, and such values probably arrive in quick succession, so a sweep is likely to be interrupted often.

Clearing the flag in an end listener is necessary, but it only cures the first problem. The sweep would still be cut off by the next small value. What I want is for a running animation to have a destination that can move, so I keep the start and the target as fields and let the animator supply only a fraction from 0 to 1. Each frame works out the value between the two, reading the target afresh.

The obvious alternative is to cancel and start a new 250 ms animator for every value that arrives mid-sweep. I decide against it for small changes. The default interpolator begins slowly, so a steady stream of values would keep putting the ring back into the slow opening part, and it would trail behind for as long as the stream lasts. Moving the target leaves the original finishing time alone, so the ring still arrives within the 250 ms that the jump was given.

A large change mid-sweep is different. If the new value is more than 25 points from the current target, bending the sweep late in its run could produce just the kind of leap I am trying to remove. So that case starts a fresh sweep from whatever the ring shows at that moment. The same threshold decides both cases; only the point of comparison differs: the target while a sweep runs, the shown value when the ring is idle.

With the new lines, the first sequence animates from 10 to 60, the end listener clears the flag, and 95 animates from 60. In the second, with the fraction at 0.5 and the ring at 35, the arrival of 61 only changes the target. The same fraction now gives 10 plus half of 51, which is 35 after the cast to int, so there is no visible step and the sweep finishes at 61. If 95 arrives at that point instead, the distance from the target 60 is 35, and a new sweep runs from 35 to 95.

Moving the target does shift the shown value a little when the sweep is nearly over. At a fraction of 0.9, a target going from 60 to 85 adds 22.5 points at once. A single call can never add more than the 25 points that an idle ring already accepts without animating, so I find that consistent. A target that moves down can make the ring step back briefly: 10 to 60 at the halfway mark, then 40, takes it from 35 to 25 before it climbs again. For progress that normally grows I accept that.

Order matters when a sweep is restarted. Cancelling a running animator calls its end listener before cancel returns, and that listener lowers mIsAnimating. The flag therefore has to be raised after the cancel and before the start. Cancelling an animator that is not running does nothing, so the same lines serve a first jump and a restart, and one animator can be kept for the life of the view instead of building one for each jump.

Removal from the window deserves an answer too, since the ring lives in list rows and a row can go away mid-sweep. At present the animator simply carries on ticking against the detached view. Ending it there runs the final frame, which lands on the target, so the ring holds the last value it was given. This must only happen while mIsAnimating is true, because calling end on an idle animator starts it first and would write an old target over a newer value that was set directly.

Callers need no change. setProgress keeps its signature, mCurrentProgress and mIsAnimating stay public with their types, and an idle ring still takes a change of 25 points or fewer at once. What a caller can notice is that mCurrentProgress no longer equals the passed value immediately after a call made during a sweep; it reaches it when the sweep ends. Any code that reads the field straight after setting it would need checking, though an idle large jump already behaves this way today.

The comments have to follow. The description of the threshold says that smaller changes are set at once, which is no longer the whole story during a sweep, and the remark that any call takes the direct branch while an animation is flagged becomes false. The flag also earns a short description now that it has a precise meaning.

A test should pin down that mIsAnimating is false once a sweep from 10 to 60 ends and that a following 95 raises it again. It should also check that 61 arriving mid-sweep leaves the shown value short of 61 and that the sweep ends on 61, that 95 arriving mid-sweep ends on 95, and that an idle move from 10 to 30 is immediate. A last case should detach the view mid-sweep and expect the target, then detach an idle ring whose value was set directly after an earlier sweep and expect that value untouched.

@@ -1,10 +1,13 @@
 /*
  * Draws a small ring progress indicator: a faint gray full circle with a coloured arc over it,
  * covering the given share of 0 to 100 clockwise from the top. The ring is a square of fixed
- * dimension centred in the view. setProgress animates large jumps and sets small changes at once.
+ * dimension centred in the view. setProgress animates large jumps and sets small changes at once;
+ * a value that arrives during an animation becomes the value the animation ends on.
  */
 package com.mivano.databox.uikit.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +22,8 @@
 
 public class UploadingProgressRing extends View {
     /**
-     * Changes of more than this many points animate instead of being set at once.
+     * Changes of more than this many points start an animation. Smaller ones are set at once, or
+     * move the end of the animation that is already running.
      */
     public static final int PROGRESS_SKIP_THRESHOLD = 25;
     public RectF mRectF;
@@ -32,9 +36,18 @@
      */
     public int mCurrentProgress;
 
+    /**
+     * True from the start of an animation until it ends or is cancelled.
+     */
     public boolean mIsAnimating;
 
-    private ValueAnimator mAnimator;
+    /**
+     * Where the running animation starts and ends. Only meaningful while mIsAnimating is true.
+     */
+    private int mStartProgress;
+    private int mTargetProgress;
+
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1);
 
     public UploadingProgressRing(Context context) {
         this(context, null);
@@ -48,6 +61,7 @@
         super(context, attrs, defStyleAttr);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         initPaints();
+        initAnimator();
     }
 
     @Override
@@ -59,6 +73,33 @@
         int left = (w - size) >> 1;
         int top = (h - size) >> 1;
         mRectF = new RectF(left, top, left + size, top + size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending runs the last frame, which lands on the target. An idle animator is left alone,
+        // because end() would start it first and bring back an old target.
+        if (mIsAnimating) {
+            mAnimator.end();
+        }
+    }
+
+    private void initAnimator() {
+        mAnimator.setDuration(250);
+        mAnimator.addUpdateListener(animation -> {
+            // The target is read on every frame, so setProgress can move it during the animation.
+            float fraction = animation.getAnimatedFraction();
+            mCurrentProgress =
+                    (int) (mStartProgress + fraction * (mTargetProgress - mStartProgress));
+            invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsAnimating = false;
+            }
+        });
     }
 
     public final void initPaints() {
@@ -97,31 +138,28 @@
     }
 
     /**
-     * Change progress of ring and invalidate whole view to trigger draw.
+     * Change progress of ring and invalidate whole view to trigger draw. During an animation the
+     * ring reaches the given progress when the animation ends.
      *
      * @param progress Progress to set as ring {0 - 100}.
      */
     public void setProgress(int progress) {
-        // E.g. going from 10 to 60 animates over 250 ms, while 10 to 30 is set directly. While an
-        // animation is flagged as running, any call takes the direct branch.
-        if (Math.abs(mCurrentProgress - progress) > PROGRESS_SKIP_THRESHOLD && !mIsAnimating) {
+        // A moving ring is judged by where it is heading, an idle one by what it shows.
+        int reference = mIsAnimating ? mTargetProgress : mCurrentProgress;
+        if (Math.abs(reference - progress) > PROGRESS_SKIP_THRESHOLD) {
+            // E.g. going from 10 to 60 animates over 250 ms. Cancelling calls the end listener,
+            // which clears the flag, so the flag is set only afterwards.
+            mAnimator.cancel();
+            mStartProgress = mCurrentProgress;
+            mTargetProgress = progress;
             mIsAnimating = true;
-            ValueAnimator animator = ValueAnimator.ofInt(mCurrentProgress, progress);
-            animator.setDuration(250);
-            animator.addUpdateListener(animation -> {
-                // Each frame overwrites the stored progress and redraws.
-                mCurrentProgress = (Integer) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-            mAnimator = animator;
+            mAnimator.start();
+        } else if (mIsAnimating) {
+            // E.g. 61 arriving on the way from 10 to 60. The next frame picks up the new target,
+            // and the animation still ends at its original time.
+            mTargetProgress = progress;
         } else {
-            // Cancelling first stops a running animation from overwriting the value set below.
-            if (mAnimator != null) {
-                mAnimator.cancel();
-                mAnimator = null;
-            }
-            mIsAnimating = false;
+            // E.g. going from 10 to 30 is set directly.
             mCurrentProgress = progress;
             invalidate();
         }
